The office document reader always opens a document at its first line. Someone halfway through a long course handout who leaves the screen and comes back later has to scroll through everything again to find their place, which is tedious on a phone. The reader should remember, on the device and separately for each document, how far down the page the person was, and return there the next time that document is shown. Documents never read before, or left at the top, should still open at the top. Only the vertical position matters; zoom and sideways scroll need not be kept.

The page reaches the screen in loadPage. When it gets a non-empty URL and the activity is not finishing, it calls webView.loadUrl(url), and then it dismisses the progress dialog. Nothing there looks at where the person stopped last time, and onDestroy begins tearing the WebView down without noting the scroll offset. The offset lives only in the view, so it goes when the view goes, and every opening starts from the top.

What I need is a small record per document, written when the person leaves and read when the page is shown again. SharedPreferences suits this: one float under the document's path, with no change to any existing stored record. I prefer a separate preferences file to adding a column to the download record, because that record probably has a fixed schema, and a document opened from a plain local path may have no record at all.

The value should not be a raw pixel offset. The same HTML has a different height after a rotation or a pinch zoom, because text wraps at another width or is drawn at another scale. I store the scroll offset divided by the full page height, which is getContentHeight() times getScale(). getScale() is deprecated, but it converts the content height into the same pixels that getScrollY() uses, without my having to keep track of scale changes myself.

Take a page with a content height of 8000 at scale 3.0, so 24000 pixels, left at scroll offset 9000. Today the next opening shows offset 0. With the new lines the stored value is 9000 / 24000 = 0.375, and reopening at the same size scrolls back to 9000. If the device is now in landscape and the page measures 5000 at scale 3.0, so 15000 pixels, the target becomes 5625, which is the same share of the way down.

A second case is the end of the document. On that 24000 pixel page, with a view 1800 pixels tall, the last offset is 22200, stored as 0.925. If the view is 2000 pixels tall next time, the furthest valid offset is 22000, while the stored share asks for 22200. The target is therefore capped at the page height minus the view height, and never below zero, so the person lands on the real end and not past it.

The harder question is when to scroll. loadUrl returns long before there is anything to scroll, so calling scrollTo right after it would do nothing useful. The textbook answer is a WebViewClient with onPageFinished. I hesitate over that because merely installing a client changes what happens to tapped links: by default the WebView then opens them inside itself instead of handing them to another app. The view probably has no client today, and a feature about reading position should not alter link handling as a side effect.

The screen already has a ReaderHandler that acts on messages 8 and 9 through a weak reference, so I use it for this as well. A new message, 10, asks whether the page is ready and is sent again after 100 milliseconds if it is not. Ready means that getProgress() is 100, the content height is above zero, and the height equals the one seen at the previous check. The progress value alone is not enough, since it can read 100 before the new load has begun, and the height can still grow for a moment after loading ends.

The attempt number and the previous height travel in arg1 and arg2 of the message, so the waiting needs no extra fields. It stops after 100 attempts, roughly ten seconds, so a page that never gets a height does not keep the main thread waking for good. When that limit is reached the document simply stays where it is, which is today's behaviour.

Somebody may start scrolling before the page settles. Pulling them away to an old position would be worse than not restoring at all, so the scroll happens only if getScrollY() is still 0. If they have already moved, their own position stands and becomes the one saved later.

Saving belongs in onPause and not in onDestroy, because the system may kill a paused process without ever calling onDestroy. The danger is writing too early: a person who opens a document and leaves at once would have offset 0 recorded over a good position. The positionSettled flag guards against that. Until it is true, an offset of 0 is taken to mean that nothing is known yet, and the stored value is left alone. A non-zero offset is saved even then, so someone who reads a slow document past the retry limit does not lose their place.

Once the page has settled, offset 0 is a real choice: the person went back to the top. In that case I remove the entry, which gives the same result as a document never read and keeps the preferences file from holding useless zeros. A document with no entry counts as settled straight away, and no message is sent for it. The save also returns early when the page height is zero, which avoids a division by zero if the screen is paused before the first layout.

At teardown a retry may still be queued. onDestroy removes message 10 before it touches the view, and the restore method also returns when webView is null or the activity is finishing. loadPage clears any older retry as well, so a second load does not run two waiting sequences side by side. The remark in handleMessage that both branches do nothing without an activity has to cover three branches, and the file's opening comment should mention the new step.

The key is filePath, since the converted page comes from that file. If a different document is later saved under the same path, it would open at the old share of its length, still within bounds because of the cap. I accept that for now. The screen is started by an Intent naming its class, from the course appendix fragment and from the base file activity, and neither needs to pass anything new.

A test on a device or under an instrumented runner should pin down four things. A document left partway reopens at about the same share of its height, also after a rotation. Leaving before the page has settled keeps the earlier value. Scrolling back to the top and leaving removes the entry. Two documents keep separate positions. The 9000 of 24000 example makes a good check of the arithmetic, with 0.375 as the expected stored value.

@@ -6,11 +6,14 @@
  * events arrive through onDownloadProgress, and on completion it calls showLocalFile.
  * showLocalFile runs convertAndLoad on a pool thread, which turns the document into HTML and posts
  * message 8 or 9 to ReaderHandler. ReaderHandler then calls loadPage on the main thread.
+ * onPause saves how far down the document the reader was. loadPage looks that position up, and
+ * message 10 scrolls back to it once the page has been laid out.
  */
 package com.zenvarix.course.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +85,20 @@
      * cancel callback resets it to zero.
      */
     private int downloadTaskId = 0;
+
+    /**
+     * Preferences file with one entry per document. The key is the document path and the value is
+     * the scroll offset as a share of the page height, from 0 to 1.
+     */
+    private static final String READING_POSITION_PREFS = "office_reading_position";
+    private static final int MSG_RESTORE_POSITION = 10;
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 100;
+    /**
+     * False until the saved position of the loaded page has been applied or found to be missing.
+     * While it is false, a scroll offset of zero says nothing about where the reader stopped.
+     */
+    private boolean positionSettled = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -327,8 +344,92 @@
     public final void loadPage(String url) {
         if (!TextUtils.isEmpty(url) && !isFinishing()) {
             webView.loadUrl(url);
+            beginPositionRestore();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Starts waiting for the page to be laid out if a position is saved for this document. Without
+     * one the document simply stays at the top.
+     */
+    private void beginPositionRestore() {
+        // A retry left over from an earlier load must not run next to the new one.
+        handler.removeMessages(MSG_RESTORE_POSITION);
+        positionSettled = !getPositionPrefs().contains(filePath);
+        if (!positionSettled) {
+            sendRestoreMessage(1, 0);
+        }
+    }
+
+    private void sendRestoreMessage(int attempt, int contentHeight) {
+        Message message = handler.obtainMessage(MSG_RESTORE_POSITION, attempt, contentHeight);
+        handler.sendMessageDelayed(message, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the saved position once loading is complete and the content height is the same in
+     * two checks in a row. Until then it asks again, up to RESTORE_MAX_ATTEMPTS times. Polling is
+     * used because installing a WebViewClient would change how tapped links are opened.
+     */
+    private void restorePosition(int attempt, int lastContentHeight) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        boolean ready = webView.getProgress() == 100 && contentHeight > 0 && contentHeight == lastContentHeight;
+        if (!ready) {
+            if (attempt < RESTORE_MAX_ATTEMPTS) {
+                sendRestoreMessage(attempt + 1, contentHeight);
+            }
+            return;
+        }
+        // A reader who has already started scrolling is not pulled away.
+        if (webView.getScrollY() == 0) {
+            float pageHeight = getPageHeight();
+            int target = Math.round(getPositionPrefs().getFloat(filePath, 0f) * pageHeight);
+            int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        }
+        positionSettled = true;
+    }
+
+    /**
+     * Stores the position as a share of the page height, so it still fits after a rotation or a
+     * zoom. Example: offset 9,000 on a page 24,000 pixels high is stored as 0.375.
+     */
+    private void savePosition() {
+        if (webView == null) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // Leaving before the page has settled must not replace a good position with the top.
+        if (!positionSettled && scrollY == 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putFloat(filePath, scrollY / pageHeight);
+        } else {
+            // The top is the default, so it needs no entry.
+            editor.remove(filePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The content height scaled to the pixels that getScrollY and scrollTo work in.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -373,8 +474,16 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // Saved here because a paused process can be killed without onDestroy being called.
+        savePosition();
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_RESTORE_POSITION);
         // The WebView is detached from its parent, JavaScript is turned off, loading is stopped
         // and both clients are cleared, all before destroy() is called.
         if (webView != null) {
@@ -451,11 +560,11 @@
             activityRef = new WeakReference<Activity>(activity);
         }
 
-        // 8: 加载页面, 9: 关闭进度框
+        // 8: 加载页面, 9: 关闭进度框, 10: 恢复阅读位置
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reference is null once the activity has been collected, and both branches then
+            // The reference is null once the activity has been collected, and all branches then
             // do nothing.
             ActivityWebOfficeReader reader = (ActivityWebOfficeReader) activityRef.get();
             if (msg.what == 8) {
@@ -466,6 +575,11 @@
                 if (reader != null) {
                     reader.loadPage(null);
                 }
+            } else if (msg.what == MSG_RESTORE_POSITION) {
+                if (reader != null) {
+                    // arg1 is the attempt number, arg2 the content height seen by the last check.
+                    reader.restorePosition(msg.arg1, msg.arg2);
+                }
             }
         }
     }
